Every TNS counter request claims to cover exactly one second, because `fts` is always one second before `vts`. A screen that reports at a longer interval, such as every 30 seconds, has no way to say so, and the request understates the time it stands for. Let the caller of `sendTnsCounter` optionally give the length of the covered period in whole seconds. Calls that give only a stream id, from Kotlin or Java, must send what they send today. A length below one second should be logged as an error, with nothing sent. The field names and their order must not change.

Today `sendTnsCounter` takes only a stream id, and it builds `fts` as `currentTime - 1` and `vts` as `currentTime`. The one-second distance is therefore fixed inside the method. A caller knows how often it reports, but it has no argument through which to pass that on, so every request describes a period of one second regardless of the real interval.

An example shows the effect. For stream 102 at 1000 s, the present lines give `fts:999:vts:1000`. If a screen reports every 30 seconds, the next request at 1030 s gives `fts:1029:vts:1030`, and the 29 seconds between 1000 and 1029 belong to no request. With a period of 30, the same two moments give `fts:970:vts:1000` and `fts:1000:vts:1030`, so the two periods meet without a gap. With no period given, the first request still reads `fts:999:vts:1000`.

I could instead have the controller remember when it last sent a counter for each stream and derive `fts` from that. I decide against it for two reasons. It would change what existing callers send without their asking, and the controller cannot tell continuous viewing from a viewer who left and came back later. A remembered time would then claim the whole absence as viewed. The caller is the one that knows the interval, so an explicit argument is the more honest source.

The new argument, `periodSeconds`, is an `Int` with a default of 1, held in `DEFAULT_PERIOD_SECONDS`. There are two callers to respect: the Java class `ViewStreamFragmentMediator` and the Kotlin class `ViewStreamViewModel`, and both pass only the stream id. A Kotlin default argument alone would leave the Java call without a matching method, so the function also needs `@JvmOverloads`, which keeps a method with the single `Int` parameter. Neither caller has to change, and each can adopt a longer period later. Whether either of them reports on a regular timer still has to be checked before a value is chosen there.

The two timestamps now depend on each other through the period, so I render them together in a small `TnsPeriodParameter`. It implements `TnsParameter` as the other pieces do, and it writes `fts` first and `vts` second with a colon between them. The aggregator receives one child instead of two, but the text comes out the same, because the fields keep their place between the channel parameters and the event type. The comment that says `fts` is one second before `vts` is true only for the default from now on, so its wording has to change as well.

A period of zero would make `fts` equal to `vts`, and a negative one would put the start after the end. Neither describes viewed time. The method already handles a stream it does not support by logging and returning, so I treat a period below 1 in the same spirit: an error is logged and nothing is sent. Throwing would be out of proportion, since a failed counter should not bring down a viewing screen. The check comes first in the method, so a bad period is reported even when the stream is not supported either.

I set no upper limit. Nothing in these lines suggests what the receiving side accepts, and an invented maximum could reject a legitimate interval. The subtraction is done on a `Long` end time, so an `Int` length cannot overflow it, although an absurdly large period could still yield a start before the epoch. If the counter service turns out to have a maximum, that would be a separate decision.

A test should pin down the distance between the two fields rather than absolute values, because the time probably comes straight from the system clock. With only a stream id, `vts` minus `fts` must be 1. With a period of 30 it must be 30, and the fields must still follow the channel parameters and precede `evtp`. Periods of 0 and -5 must send nothing, while a period of 1 must be accepted and match the default. One call written in Java with a single argument would guard the overload.

@@ -54,6 +54,11 @@
 
         private val EVENT_TYPE_PARAMETER = TnsKeyValueParameter("evtp", "1")
         private val DEVICE_TYPE_PARAMETER = TnsKeyValueParameter("dvtp", "3")
+
+        /**
+         * Period covered by one counter request when the caller does not give another length.
+         */
+        private const val DEFAULT_PERIOD_SECONDS = 1
     }
 
     private interface TnsParameter {
@@ -99,6 +104,18 @@
 
         override fun toParameterString(): String {
             return "$name:$value"
+        }
+    }
+
+    /**
+     * Renders the start and the end of the covered period, both in seconds since the epoch.
+     * Example: end time 1000 and length 30 render as fts:970:vts:1000.
+     */
+    private class TnsPeriodParameter(private val endTime: Long,
+                                     private val lengthSeconds: Int) : TnsParameter {
+
+        override fun toParameterString(): String {
+            return "fts:${endTime - lengthSeconds}:vts:$endTime"
         }
     }
 
@@ -142,7 +159,18 @@
         return uuidStr.replace("-", "")
     }
 
-    fun sendTnsCounter(streamId: Int) {
+    /**
+     * Sends one counter request for the stream. The request covers the last periodSeconds seconds,
+     * so a caller that reports at a regular interval should pass the length of that interval.
+     * A period shorter than one second is logged as an error and nothing is sent.
+     */
+    @JvmOverloads
+    fun sendTnsCounter(streamId: Int, periodSeconds: Int = DEFAULT_PERIOD_SECONDS) {
+        if (periodSeconds < 1) {
+            Logger2.error(TAG, "Wrong tns counter period $periodSeconds for stream id $streamId")
+            return
+        }
+
         if (!isSupportedStream(streamId)) {
             Logger2.log(TAG, "Tns counter is not supported for this stream id = $streamId")
             return
@@ -160,10 +188,9 @@
 
         val parametersAggregator = TnsChannelParametersAggregator()
         parametersAggregator.addParameter(channelParameters)
-        // fts is one second before vts. Example: at 1000 s, stream 102 gives
-        // catid:16:vcid:1:vcver:0:fts:999:vts:1000:evtp:1:dvtp:3:adid:<id>:app:<package>.
-        parametersAggregator.addParameter(TnsKeyValueParameter("fts", (currentTime - 1).toString()))
-        parametersAggregator.addParameter(TnsKeyValueParameter("vts", currentTime.toString()))
+        // fts is periodSeconds before vts. Example: at 1000 s, stream 102 with the default period
+        // gives catid:16:vcid:1:vcver:0:fts:999:vts:1000:evtp:1:dvtp:3:adid:<id>:app:<package>.
+        parametersAggregator.addParameter(TnsPeriodParameter(currentTime, periodSeconds))
         parametersAggregator.addParameter(EVENT_TYPE_PARAMETER)
         parametersAggregator.addParameter(DEVICE_TYPE_PARAMETER)
         parametersAggregator.addParameter(TnsKeyValueParameter("adid", getOrCreateAdid()))
